When the restore ID step meets setback data it cannot use, it leaves almost no trace. Empty rows, rows without a restore ID, a failed lookup and a picker that never appears all pass silently, and parse failures print a bare stack trace that does not say which device or row is at fault. We need log output that explains which ID was assigned or chosen, which rows were ignored or counted as 0, and why no picker or preselection appeared. Assigned IDs, picker contents and wizard flow must stay exactly as they are.

The step turns stored action data into a restore ID, either by taking the highest known ID plus one or by letting the user pick a row. Both routes are deliberately tolerant of bad data, and that tolerance is the trouble: when the resulting number looks wrong, nothing explains how it came about. The only diagnostics are calls to printStackTrace, which on Android end up in the system log under a generic tag and say nothing about the device, the mode or the row.

The quiet cases are worse than the noisy ones. In the SETTER loop a row with empty action_data fails the isEmpty test and is simply passed over. A row whose JSON lacks restoreId goes through optInt and counts as 0. In the GETTER loop an empty row becomes an empty label, and a row without the key is labelled "0" as though that had really been stored. The null check on mCursor shows that a failed query is expected, yet it goes unrecorded and so cannot be told apart afterwards from a device that has no setback actions.

I use android.util.Log with a class tag, since the platform already supplies it and I see no reason to bring in anything else. Nearly all the row messages need the same three facts, so one small private helper, logRowProblem, adds the device ID, the mode and the cursor position to a short description. It takes the exception as an optional cause: parse failures keep their full stack trace, and the empty and missing-key cases pass null, which Log.w accepts.

Another route would be to pull the parsing of a row into one shared method that returns an ID or a marker for unusable data, and log there. The two loops treat bad rows differently, though: one leaves them out of the maximum, the other must still fill the matching index in values. Merging them would put behaviour at risk for the sake of messages, so I keep both loops as they are and only report from inside them.

Take a SETTER run over three rows holding {"restoreId":2}, an empty string and the text {bad. Today maxId ends at 2, the ID 3 is assigned, and the only output is an anonymous stack trace for the third row. With the new lines the ID is still 3, but there is a warning for row 1 as empty, a warning with the stack trace for row 2 as unparsable, a summary saying that the highest ID in use is 2 with 2 rows ignored, and a line recording that 3 was assigned.

Now take a GETTER run where the wizard already holds restoreId 4 and the only row is {}. Today the picker gets a single row labelled "0", nothing is preselected, and no output is produced at all. Afterwards the picker is the same, but one warning says that row 0 has no restoreId and is shown as 0, and another says that the stored ID 4 matches no row. The second warning appears only when restoreId is not -1 and mSelectedItem is still -1, so a first visit with nothing stored stays quiet.

The row count is logged right after the query, before the modes split, so one place covers both. It is a debug line when a cursor exists, including when it holds zero rows, and a warning when the cursor is null. Calling getCount there should cost little extra, because moveToFirst follows at once and needs the result anyway. The picker has its own silent exit: if the context is a finishing activity, or not an activity at all, the dialog is never shown. Both cases now say so. The scene member picker passes getActivity() in both modes, so the second is probably rare.

I settle the levels by consequence. Normal progress is debug, questionable data is a warning, and failing to store the assigned ID is an error, because in that case wizardComplete is never reached and the wizard would appear to hang. I do not write the action data itself into any message. A JSONException may quote part of it, but the stack trace printed today would do that as well.

One gap remains on purpose. The missing-key check uses has, so a restoreId that is present but not numeric still reads as 0 through optInt without a warning. Catching it would mean judging the value's type, which goes beyond reporting what the step already decides. The constructor and the Mode values keep their shape, so the existing callers are unaffected.

A test should pin down that the results do not move: the three-row example still stores 3, and an empty cursor in SETTER mode still stores 0. If the test setup can capture log output, it is also worth asserting that an empty row and an unparsable row each give one warning naming the device and the right position, and that a null cursor gives a warning while an empty one does not. The exact wording is better left out of the assertions.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
@@ -30,6 +31,8 @@
  * <p>A step class to allow selection from a list of previously defined restore IDs</p>
  */
 public class RestoreIdStep extends WizardStep {
+
+	private static final String TAG = "RestoreIdStep";
 
 	private AlertDialog mAlert;
 	/**
@@ -148,9 +151,12 @@
 		}
 		if(mContext instanceof Activity) {
 			if(((Activity) mContext).isFinishing()) {
+				Log.w(TAG, "Restore ID picker not shown, activity is finishing (device " + mDeviceId + ")");
 				return;
 			}
 			mAlert.show();
+		} else {
+			Log.w(TAG, "Restore ID picker not shown, context is not an activity (device " + mDeviceId + ")");
 		}
 	}
 	
@@ -173,13 +179,22 @@
 		final JSONObject jsonData = Wizard.getJsonData();
 		try {
 			jsonData.put("restoreId", nextRestoreId);
+			Log.d(TAG, "Assigned restore ID " + nextRestoreId + " (device " + mDeviceId + ")");
 			if(mListener != null) {
 				mListener.wizardComplete();
 			}
 		} catch(JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not store restore ID " + nextRestoreId + ", wizard not completed (device " + mDeviceId + ")", e);
 		}
 		destroyStep();
+	}
+	
+	/**
+	 * Logs a problem with the row the cursor is on, naming the device, the mode and the row
+	 * position so that the setback action behind it can be found. The cause may be null.
+	 */
+	private void logRowProblem(String problem, JSONException cause) {
+		Log.w(TAG, problem + " (device " + mDeviceId + ", mode " + mMode + ", row " + mCursor.getPosition() + ")", cause);
 	}
 	
 	@Override
@@ -187,6 +202,12 @@
 		// Both modes share this query, which reads only the action_data column of this device's
 		// setback actions.
 		mCursor = mContext.getContentResolver().query(HelixSceneActionsTable.CONTENT_URI, new String[]{"action_data"}, "device_id_fkey = ? AND action_type = ?", new String[]{mDeviceId, "zwThermostatSetpointSetback"}, null);
+		// A null cursor and an empty one are handled alike below, so the log tells them apart.
+		if(mCursor == null) {
+			Log.w(TAG, "Setback action query returned no cursor (device " + mDeviceId + ", mode " + mMode + ")");
+		} else {
+			Log.d(TAG, "Setback actions found: " + mCursor.getCount() + " (device " + mDeviceId + ", mode " + mMode + ")");
+		}
 		if(mMode == Mode.SETTER) {
 			if(mCursor != null) {
 				if(mCursor.moveToFirst()) {
@@ -194,17 +215,26 @@
 					// optInt gives 0 when restoreId is missing. Example: IDs 0, 2 and 1 give maxId
 					// 2 and a new ID of 3.
 					int maxId = -1;
+					int ignoredRows = 0;
 					do {
 						final String actionData = mCursor.getString(mCursor.getColumnIndexOrThrow("action_data"));
 						if(!TextUtils.isEmpty(actionData)) {
 							try {
 								final JSONObject jsonData = new JSONObject(actionData);
+								if(!jsonData.has("restoreId")) {
+									logRowProblem("Action data has no restoreId, counting it as 0", null);
+								}
 								maxId = Math.max(maxId, jsonData.optInt("restoreId"));
 							} catch(JSONException e) {
-								e.printStackTrace();
+								ignoredRows++;
+								logRowProblem("Action data cannot be parsed, ignoring the row", e);
 							}
+						} else {
+							ignoredRows++;
+							logRowProblem("Action data is empty, ignoring the row", null);
 						}
 					} while(mCursor.moveToNext());
+					Log.d(TAG, "Highest restore ID in use is " + maxId + ", rows ignored: " + ignoredRows + " (device " + mDeviceId + ")");
 					setWithoutShowingPicker(maxId + 1);
 				} else {
 					setWithoutShowingPicker(0);
@@ -223,20 +253,28 @@
 				do {
 					final String actionData = mCursor.getString(mCursor.getColumnIndexOrThrow("action_data"));
 					if(TextUtils.isEmpty(actionData)) {
+						logRowProblem("Action data is empty, showing a blank row", null);
 						values[mCursor.getPosition()] = "";
 					} else {
 						try {
-							final int thisRestoreId = new JSONObject(actionData).optInt("restoreId");
+							final JSONObject rowData = new JSONObject(actionData);
+							if(!rowData.has("restoreId")) {
+								logRowProblem("Action data has no restoreId, showing it as 0", null);
+							}
+							final int thisRestoreId = rowData.optInt("restoreId");
 							if(thisRestoreId == restoreId) {
 								mSelectedItem = mCursor.getPosition();
 							}
 							values[mCursor.getPosition()] = String.valueOf(thisRestoreId);
 						} catch(JSONException e) {
-							e.printStackTrace();
+							logRowProblem("Action data cannot be parsed, showing a blank row", e);
 							values[mCursor.getPosition()] = "";
 						}
 					}
 				} while(mCursor.moveToNext());
+				if(restoreId != -1 && mSelectedItem == -1) {
+					Log.w(TAG, "Stored restore ID " + restoreId + " matches no setback action, nothing preselected (device " + mDeviceId + ")");
+				}
 				buildPicker(values);
 			} else {
 				alertNoSetback();
@@ -254,9 +292,11 @@
 		if(mCursor != null && mCursor.moveToPosition(mSelectedItem)) {
 			final String actionData = mCursor.getString(mCursor.getColumnIndexOrThrow("action_data"));
 			try {
-				jsonData.putOpt("restoreId", new JSONObject(actionData).optInt("restoreId"));
+				final int restoreId = new JSONObject(actionData).optInt("restoreId");
+				jsonData.putOpt("restoreId", restoreId);
+				Log.d(TAG, "Selected restore ID " + restoreId + " from row " + mSelectedItem + " (device " + mDeviceId + ")");
 			} catch(JSONException e) {
-				e.printStackTrace();
+				logRowProblem("Selected row cannot be parsed, restore ID left unchanged", e);
 			}
 		}
 	}
